Tapping a bank card row can report the wrong position. The row's position is captured when it is bound. If cards are inserted, removed or moved later with item-level change notifications, rows that shift are not rebound, so a tap on one of them still reports its old position. The screen then acts on a different card than the one the user touched, or on an index past the end of the list. A tap should always report the position the row holds at the moment it is tapped. A tap on a row that has no valid position should be ignored.

Today the adapter sets a fresh click listener on `itemView` every time `onBindViewHolder` runs. That anonymous listener closes over the `position` parameter and passes it to `cbcOnItemClickListener.onclickCBC(position)`. The value is therefore frozen at bind time. The interface's own comment says the caller uses this number to index its own copy of the list, so the number has to match the list as it stands when the user taps, not as it stood when the row was last drawn.

RecyclerView does not rebind a view holder just because its position changed. When an adapter reports a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change are shifted on screen and keep their old bindings. Take a list [A, B, C] bound at 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row now sits at position 0 but its listener still holds 1. A tap on B sends 1, and the caller reads index 1, which is now C. If the last row were tapped in the same way, its stale index 2 would run past the end of a two-element list. With the fix, the same tap asks the holder for its current position and gets 0, so the caller reads B, the card the user saw.

The activity that uses this adapter builds a new adapter in its `onClick` handler and registers itself as the listener. A full rebuild or `notifyDataSetChanged` rebinds every row, and that path happens to give correct positions today. That only holds for as long as nobody uses the finer notifications, which is exactly what a list of cards that can be added or deleted tends to grow into. The adapter should not depend on how its owner refreshes it.

The fix is to read the position when the tap happens. RecyclerView already tracks this for each holder, and `getAdapterPosition()` returns where the holder currently sits in the adapter, including updates that have been dispatched but not yet laid out. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer recyclerview releases, and I do not want to assume the library version. With a single adapter and no concatenation the two return the same thing.

Once the position is looked up at tap time, the listener no longer needs anything from the bind call. So I move its registration into `onCreateViewHolder`, right after the two `findViewById` lookups, and drop it from `onBindViewHolder`. Each holder then gets one listener for its whole life instead of a new object on every bind. That is a small side benefit, but the main point is that the listener is no longer tied to one bind's `position`. Inside `onClick` I name the local `position` and read it from `changeBankCardHolder`, which is effectively final in `onCreateViewHolder`. The existing code already relies on effectively-final capture (it captures the non-final `position` parameter), so no `final` keyword is needed to match the file's style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's item has just been removed or when a full data change is pending and the layout has not caught up. Passing -1 on would make the caller index its list with -1 and throw. Reporting nothing is the honest answer, because the row the user touched no longer stands for a card. So the new listener returns early in that case. This changes behaviour only for taps that today would send a stale index. Every other tap reports the same number as before whenever the list has not shifted since binding.

The listener field is still read when the click happens, exactly as the current anonymous class reads `cbcOnItemClickListener` at click time, not at bind time. The contract that `setCbcOnItemClickListener` must be called before a tap is unchanged. I keep the plain call with no null check, because that contract is stated in the header and is not part of this problem. The interface, its method name and the setter keep their signatures, so the activity that implements `CBCOnItemClickListener` and calls the setter compiles and behaves as before.

The binding of text is untouched. `onBindViewHolder` still sets the bank name and the starred card number for `position`, and using the bind-time position there is correct, because that is the item being drawn. Only the click wiring leaves that method. I keep the original `//adapter点击事件` marker comment above the moved listener so the code still reads the same way.

Two comments need to change to stay true. The file header describes taps going to the single listener. I extend it to say that the reported position is the row's position at the time of the tap. The interface's Javadoc says it receives the tapped card's position for indexing the caller's list. I make it state that this is the current adapter position, that it matches the caller's list as long as the caller notifies the adapter of each change, and that taps on rows without a position are not reported.

A test should pin down the shifted-row case. Bind a three-card list, remove the first card from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the second card. The listener must receive 0, and the old code would give 1. A second check should click a holder whose item was just removed before layout. The listener must not be called at all. A plain bind-then-tap with no changes should still report 0, 1 and 2 for the three rows, which confirms that nothing changes on the common path.

No import is needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it. `View.OnClickListener` is already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards with the bank name and a starred card number. Taps on a row go to the
  * single listener registered through setCbcOnItemClickListener, so it has to be set before the
- * user can tap a row.
+ * user can tap a row. The position reported for a tap is the one the row holds when it is
+ * tapped, so it stays right after cards are inserted, removed or moved without a full rebind.
  */
 package com.bravalor.aggregation.adapter;
 
@@ -41,6 +42,22 @@
         changeBankCardHolder.tv_ibc_name=view.findViewById(R.id.tv_ibc_name);
         changeBankCardHolder.tv_ibc_numb=view.findViewById(R.id.tv_ibc_numb);
 
+        //adapter点击事件
+        // The position is looked up when the row is tapped, not when it was bound, so rows that
+        // moved after an insert or removal still report the card they show now.
+        changeBankCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = changeBankCardHolder.getAdapterPosition();
+                // A row that is being removed, or whose update is not laid out yet, has no
+                // position; its tap is ignored instead of reporting a wrong index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cbcOnItemClickListener.onclickCBC(position);
+            }
+        });
+
         return changeBankCardHolder;
     }
 
@@ -57,14 +74,6 @@
         String starString = StringMyUtils.getStarString(card_no, 0, card_no.length() - 4);
 
         changeBankCardHolder.tv_ibc_numb.setText(starString);
-
-        //adapter点击事件
-        changeBankCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbcOnItemClickListener.onclickCBC(position);
-            }
-        });
 
     }
 
@@ -95,7 +104,9 @@
 
     /**
      * Receives the tapped card's position, which the caller uses to index its own copy of the
-     * list.
+     * list. It is the row's current adapter position at the time of the tap, so it matches the
+     * caller's list as long as every change to that list is reported to the adapter. Taps on a
+     * row that has no position, such as one being removed, are not reported.
      */
     public interface CBCOnItemClickListener {
         void onclickCBC(int position);
